Opening an HTTPS stream can fail after the channel has already been created and registered, for example when setting its direction or flushing it throws. The caller gets -1 and has no descriptor to close, but the channel stays registered and open for the life of the VM. Such failed streams should leave nothing behind. Closing a stream is also not coordinated with the byte writers, so a channel can be closed while a write to its buffer is still running. Stream setup failures should clean up after themselves, and close should never overlap a write.

Today newStream has the factory create an HttpsNetmonChannel, registers it with channels.addChannel, and only then calls setDirection(mode) and flush(true). Every step sits in one try block, and the catch simply sets the result to -1 and logs the error. Once addChannel has returned, the channel already lives in the class-wide storage. If setDirection or flush throws after that point, the caller is told the stream failed but never learns the descriptor. Nothing can ever call close for it, so the storage entry and the open channel are leaked.

Take a call where addChannel hands back 3 and setDirection then throws for the given mode. The present lines return -1, and descriptor 3 stays in channels with its channel open. Under the new lines the catch sees that registration already happened. It calls removeByMd(3), closes the channel and still returns -1, so the storage looks as it did before the call.

I track whether registration happened with a local boolean instead of testing the returned descriptor against -1 or zero. The code gives no promise about which values addChannel can return. A flag set right after addChannel returns depends only on the order of the steps. If the factory call or the cast throws, channel is still null and nothing is registered, so the cleanup does nothing. If addChannel itself throws, the channel exists but was never stored, so it is closed and not removed.

I put the cleanup in a small private helper that takes the channel as a NetmonChannel. That works because close already reads getChannel's result into a NetmonChannel and calls close on it, so the type fits. The helper catches and logs failures from removeByMd and from close separately. A second failure during cleanup then cannot hide the first, and the original exception is still the one logged first. I considered reordering newStream so that setDirection and flush run before addChannel. That would avoid the leak from those two calls, but the code sets the direction and flushes only after registration, and the channel may well depend on being registered when it flushes. So I keep the order and undo the registration on failure instead.

The second weakness is about locking. updateMsgOneByte and updateMsgBuff are synchronized on the class, but close is not. So while one thread is writing into a channel's data buffer, another can call removeByMd and ch.close() on that same channel. Making close synchronized the same way means it waits for any write in progress and runs whole between writes. A write that comes after close then finds no channel, which is exactly what happens today when the close simply came first. I leave the body of close as it is. It still looks the channel up, removes it, closes it when it is not null, and logs the trace. An exception thrown by close still skips the trace and is logged by the outer catch.

I do not synchronize newStream. Its descriptor reaches no writer until the method returns, and in the failure path the descriptor is never returned at all. The rollback therefore cannot race with updates or close for that descriptor. The storage itself was already used from newStream and close without the lock, so I assume, probably correctly, that ChannelStorage is safe for that much.

The file header, the comment on channels, and the comment on updateMsgOneByte all describe the lifecycle and the locking, so they need to change too. The header has to say that a stream which fails part way through setup is removed and closed again, and that close takes the same class lock as the writes. The storage comment should say that it never keeps a stream whose setup failed. The update comment should say that writes do not interleave with close either. Its note about the low eight bits stays as it is, since updateMsgOneByte still casts to byte.

For callers nothing they pass today behaves differently. Writing "200" and then '!' to a good descriptor and closing it works as before. A write to 12345, which is not registered, still fails inside the try and is only logged. The example code that writes single bytes and then closes its secure stream keeps working, with close now waiting for the lock. newStream still returns -1 on any failure and the same descriptor on success.

A test should make setDirection or flush fail through a factory that yields a failing channel. It should check that -1 comes back and that the storage does not grow. It should also check that the channel's close was called, and that an unregistered channel is closed but not removed when addChannel throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks monitored HTTPS streams. newStream creates an https channel through the factory,
- * registers it in class-wide storage and returns its descriptor, or -1 on any failure. The update
+ * registers it in class-wide storage and returns its descriptor, or -1 on any failure; a stream
+ * whose setup fails part way is removed from the storage again and its channel closed. The update
  * methods look up the channel by that descriptor and append bytes to its data buffer, and close
- * removes and closes it. Exceptions are logged, never rethrown.
+ * removes and closes it under the same class lock as the writes. Exceptions are logged, never
+ * rethrown.
  */
 package com.sun.kvem.netmon.http;
 
@@ -22,32 +24,59 @@
 
     /**
      * Holds every open stream keyed by the descriptor from addChannel; shared by all methods.
+     * A stream whose setup failed after registration is never left in it.
      */
     private static ChannelStorage<HttpsNetmonChannel> channels =
             new ChannelStorage<HttpsNetmonChannel>();
 
     public static int newStream(String URL, int mode, long tag) {
-        int result;
+        HttpsNetmonChannel channel = null;
+        boolean registered = false;
+        int result = -1;
         try {
-            HttpsNetmonChannel channel =
-                    (HttpsNetmonChannel) ChannelFactory.newProtocolChannel(
+            channel = (HttpsNetmonChannel) ChannelFactory.newProtocolChannel(
                             HTTPS_PROTOCOL, URL, tag);
             result = channels.addChannel(channel);
+            registered = true;
             // The mode argument becomes the channel's direction, and flush(true) is then called
-            // before the descriptor is returned.
+            // before the descriptor is returned. If either fails, the registration is undone.
             channel.setDirection(mode);
             channel.flush(true);
             LOGGER.trace("New http channel opened: " + channel);
         } catch (Exception e) {
+            LOGGER.error(e);
+            discardFailedStream(channel, registered, result);
             result = -1;
-            LOGGER.error(e);
         }
         return result;
     }
 
     /**
-     * Synchronized on the class, so single-byte and buffer writes to any stream never interleave;
-     * only the low eight bits are written, so 0x1FF is stored as 0xFF.
+     * Undoes a stream whose setup failed part way: the descriptor is dropped from the storage if
+     * it was registered, and the channel is closed if it was created. Failures here are only
+     * logged, so the original error stays the one reported first.
+     */
+    private static void discardFailedStream(NetmonChannel channel, boolean registered, int md) {
+        if (registered) {
+            try {
+                channels.removeByMd(md);
+            } catch (Exception ex) {
+                LOGGER.error(ex, ex);
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception ex) {
+                LOGGER.error(ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class, so single-byte and buffer writes to any stream never interleave
+     * with each other or with close; only the low eight bits are written, so 0x1FF is stored as
+     * 0xFF.
      */
     synchronized public static void updateMsgOneByte(int correspondingMd, int oneByteMsg) {
         try {
@@ -65,7 +94,11 @@
         }
     }
 
-    public static void close(int correspondingMd) {
+    /**
+     * Synchronized like the update methods, so a stream is never closed while a write to it is
+     * still in progress.
+     */
+    synchronized public static void close(int correspondingMd) {
         try {
             // The channel is looked up before removal so it can still be closed afterwards.
             NetmonChannel ch = channels.getChannel(correspondingMd);
